The plain-text status report that users copy out of the self-check dialog is hard to act on. It has no overall verdict: a reader has to scan eight check lines to find the failures. The header also shows a failure without saying when it happened, and a rule update without its age. On top of that, the header ages and the check ages come from two separate clock readings, so the same heartbeat can read "59 秒前" in one place and "1 分钟前" in another. The report should open with a one-line verdict that includes per-status counts. It should then list the rows needing attention, most severe first, and date every timestamp from a single instant.

Today `buildText` writes a fixed sequence of raw fields: app version, module state, heartbeat, network, VPN package facts, tunnel, always-on, active rule, rule update time, last failure and trigger counts. After that it calls `INSTANCE.buildChecks` and prints every `CheckItem` as "[STATUS] title：detail", then the log tail. Nothing in the text says whether the overall picture is good or bad. The reader has to find the FAIL and WARN rows among the eight check lines, which sit below a dozen raw-field lines.

There is also a real inconsistency. `buildText` reads `System.currentTimeMillis()` into its own `now` for the heartbeat line, and `buildChecks` takes a second reading. The comment on `buildText` admits this: "buildChecks reads the clock again, so its ages can differ slightly from those in the header." The `ago` helper truncates at unit boundaries, so a tiny gap can change the displayed unit. Take a heartbeat 59 999 ms before the header's `now`. The header prints "59 秒前". If the second reading is 2 ms later, the diff inside `buildChecks` is 60 001 ms, which is not below 60000, so the module row prints "1 分钟前". One pasted report then contradicts itself.

For the clock, I keep the public two-argument `buildChecks` exactly as callers use it today. The self-check dialog calls `DiagnosticsReport.INSTANCE.buildChecks(diagnostics, state.config)` and must still get the same list. That method becomes a thin front that reads the clock once and hands it to a private three-argument overload holding the existing body. `buildText` reads its clock once, builds the checks once through the overload with that same value, and reuses the list for both the new summary and the check section. With the same inputs as above, both places now see 59 999 ms and both print "59 秒前". The body of the check construction is untouched, so every status and text stays as it is; only where `now` comes from changes.

I considered having `buildText` just call the public method and accept the drift. But the summary I am adding is derived from the checks, so the checks have to be built before the header anyway. Passing `now` down makes the header and the checks agree. An alternative would be to hoist the clock into a field, but the class is a stateless singleton and a field would make concurrent calls interfere. A private overload keeps it stateless.

For the verdict I need a severity order over `CheckStatus`. From the way the file uses the statuses, FAIL is clearly worst and WARN next. UNKNOWN is used for "cannot confirm", for example the LSPosed scope row or an old failure, so it ranks above OK but below WARN. I write this as a small static `severity` function with an if-chain returning 3, 2, 1 and 0, rather than a switch that throws. If the enum ever grows another value, it ranks with OK instead of crashing the report. A public `overallStatus` picks the worst status in a list and returns OK for an empty list. I make it public because the dialog could reasonably want the same verdict for a banner, and it takes nothing but the list the dialog already holds.

The verdict line prints the status name in brackets, matching the "[FAIL]" style of the check lines, so someone grepping a pasted report finds both. It then gives a short Chinese meaning from `verdictLabel` and the counts per status, in the order failure, warning, unknown, OK. I count by indexing an int array with the severity, which keeps the counts and the ranking from ever disagreeing.

The attention list contains every FAIL row followed by every WARN row, each group in the original check order, numbered from 1. UNKNOWN rows are left out on purpose. Several of them are structural rather than actionable. The scope row is UNKNOWN whenever the module is not CURRENT, and the tunnel row is UNKNOWN before any rule is reported. Listing them would bury the real problems. If nothing is FAIL or WARN, the section is omitted entirely rather than printed empty. Details are flattened with the same " / " replacement the check section already uses, now shared through a small `flatten` helper so the two sections cannot drift apart.

Take the worst case as an example: module state NEVER, no VPN package chosen, no rule reported, no always-on app, no failure recorded, and an empty config. The rows come out as module FAIL, scope UNKNOWN, client FAIL, network and rule UNKNOWN, tunnel UNKNOWN, always-on UNKNOWN, failure OK and config WARN. Today the text starts with "App：" and the raw fields, and the reader has to find those statuses in the check block. With the new lines, a "生成时间：" line and then a "结论：[FAIL] …" line follow, with counts 失败 2 · 警告 1 · 未知 4 · 正常 1. Then comes "需要处理：" with 1. 模块运行, 2. VPN 客户端, 3. 触发条件, each with its flattened detail.

The opposite case is a healthy device: CURRENT module, installed and enabled client with a service, a fresh "target" rule, connected tunnel, always-on pointing at the configured package, no failure, and some targets. All eight rows are OK. The verdict reads "[OK] 全部检查通过（失败 0 · 警告 0 · 未知 0 · 正常 8）" and no attention section appears.

Two raw-field lines also gain what they lack. "最近失败：" currently prints only `failureLabel`, with no time, even though the failure check row shows an age. When `getLastFailureAt()` is positive, the line now appends the formatted date and the age from the shared `now`. When it is not positive, `failureLabel` still returns "无" and nothing is appended. "规则更新时间：" keeps its date or "未上报" and now adds the age after the date. A "生成时间：" line with the report's own `now` anchors every age in the text, which matters once the report is pasted somewhere and read later. A "详细信息：" heading separates the raw fields from the summary above them.

The order of the existing raw fields, their labels, the check-line format, the log tail and the 20-line limit all stay as they are. The always-on line keeps its current behaviour of printing an empty string as empty. That is a separate quirk, and its comment still describes it correctly. The header comment at the top of the class and the Javadoc on both `buildChecks` and `buildText` describe the clock and the report layout, so I rewrite them to match the new behaviour.

A test should pin down several things. `overallStatus` of an empty list is OK, and it returns FAIL whenever any row fails. For the NEVER example, the verdict counts are exactly 2, 1, 4, 1 and the attention order is module, client, config. An all-OK input produces no "需要处理" heading. The failure line carries a date only when `getLastFailureAt()` is positive. A heartbeat just under 60 seconds old shows the same age in the header and in the module check line. For that last test, the test would probably need to drive the three-argument path indirectly through `buildText`, since the overload is private.

@@ -2,8 +2,10 @@
  * Turns a Diagnostics snapshot and the user's Config into a status report for the UI. buildChecks
  * yields an ordered list of CheckItem rows, each a title, a CheckStatus and a detail text, built
  * from module heartbeat state, VPN client facts, the active rule, the always-on setting, the last
- * failure and configured trigger counts. buildText writes a plain-text report of raw fields, then
- * the same check rows flattened to one line each, then the tail of the module log. Small helpers
+ * failure and configured trigger counts. buildText writes a plain-text report that opens with an
+ * overall verdict, per-status counts and the rows that need attention, then the raw fields, then
+ * the same check rows flattened to one line each, then the tail of the module log; the whole
+ * report measures every age from one clock reading. Small helpers
  * turn timestamps, rule keys, failure stages and tri-state booleans into display labels.
  */
 package com.zalnevia.module.ui;
@@ -34,11 +36,18 @@
 
    /**
     * Rows always come in this order: module, scope, client, network and rule, tunnel, always-on,
-    * failure, config. One clock reading is taken first so every age within this list is measured
-    * from the same instant.
+    * failure, config. One clock reading is taken here and handed on, so every age within this
+    * list is measured from the same instant.
     */
    public final List<CheckItem> buildChecks(Diagnostics diagnostics, Config config) {
-      long now = System.currentTimeMillis();
+      return buildChecks(diagnostics, config, System.currentTimeMillis());
+   }
+
+   /**
+    * Builds the same rows against a clock reading supplied by the caller, so a report can measure
+    * its header ages and its check ages from one instant.
+    */
+   private final List<CheckItem> buildChecks(Diagnostics diagnostics, Config config, long now) {
       ArrayList<CheckItem> checks = new ArrayList<>();
       CheckItem moduleCheck;
       // Only CURRENT is OK; OLD_CODE warns because system_server still runs an older module
@@ -110,6 +119,20 @@
    }
 
    /**
+    * Worst status among the rows: FAIL over WARN over UNKNOWN over OK. An empty list is OK, and a
+    * status outside these four ranks with OK.
+    */
+   public final CheckStatus overallStatus(List<CheckItem> checks) {
+      CheckStatus worst = CheckStatus.OK;
+      for (CheckItem item : checks) {
+         if (severity(item.getStatus()) > severity(worst)) {
+            worst = item.getStatus();
+         }
+      }
+      return worst;
+   }
+
+   /**
     * Tests run from most to least severe and stop at the first hit. Installed must be exactly
     * TRUE, so null counts as not installed, while enabled and service fail only on an explicit
     * FALSE, so null there falls through to OK.
@@ -177,16 +200,34 @@
    }
 
    /**
-    * Newlines in check details become " / " so each check stays on one line. buildChecks reads the
-    * clock again, so its ages can differ slightly from those in the header.
+    * The report opens with the overall verdict and the FAIL and WARN rows, most severe first, then
+    * the raw fields, every check row and the log tail. Newlines in check details become " / " so
+    * each check stays on one line. The checks are built once from the same clock reading as the
+    * header, so every age in the report is measured from the same instant.
     */
    public final String buildText(Diagnostics diagnostics, Config config) {
       long now = System.currentTimeMillis();
+      List<CheckItem> checks = buildChecks(diagnostics, config, now);
       // A new formatter on each call; it formats in the default time zone.
       SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
       StringBuilder builder = new StringBuilder();
       builder.append("ZalneVia 状态报告\n");
       builder.append("App：" + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")\n");
+      builder.append("生成时间：" + fmt.format(new Date(now)));
+      builder.append('\n');
+      builder.append("结论：" + summaryLine(checks));
+      builder.append('\n');
+      // FAIL rows first, then WARN rows; the section is left out when there are none.
+      List<CheckItem> attention = attentionItems(checks);
+      if (!attention.isEmpty()) {
+         builder.append("\n需要处理：\n");
+         for (int i = 0; i < attention.size(); i++) {
+            CheckItem item = attention.get(i);
+            builder.append((i + 1) + ". " + item.getTitle() + "：" + flatten(item.getDetail()));
+            builder.append('\n');
+         }
+      }
+      builder.append("\n详细信息：\n");
       builder.append("模块：v" + diagnostics.getModuleVersion() + " · " + moduleStateLabel(diagnostics.getModuleState()));
       builder.append('\n');
       builder.append("心跳：" + (diagnostics.getHeartbeat() > 0L ? fmt.format(new Date(diagnostics.getHeartbeat())) + "（" + ago(diagnostics.getHeartbeat(), now) + "）" : "从未"));
@@ -212,15 +253,20 @@
       builder.append('\n');
       builder.append("当前规则：" + ruleLabel(diagnostics.getActiveRule()) + " · " + diagnostics.getRuleDetail());
       builder.append('\n');
-      builder.append("规则更新时间：" + (diagnostics.getRuleUpdatedAt() > 0L ? fmt.format(new Date(diagnostics.getRuleUpdatedAt())) : "未上报"));
-      builder.append('\n');
-      builder.append("最近失败：" + failureLabel(diagnostics));
+      builder.append("规则更新时间：" + (diagnostics.getRuleUpdatedAt() > 0L ? fmt.format(new Date(diagnostics.getRuleUpdatedAt())) + "（" + ago(diagnostics.getRuleUpdatedAt(), now) + "）" : "未上报"));
+      builder.append('\n');
+      // A recorded failure also shows when it happened and how long ago.
+      String failure = failureLabel(diagnostics);
+      if (diagnostics.getLastFailureAt() > 0L) {
+         failure = failure + " · " + fmt.format(new Date(diagnostics.getLastFailureAt())) + "（" + ago(diagnostics.getLastFailureAt(), now) + "）";
+      }
+      builder.append("最近失败：" + failure);
       builder.append('\n');
       builder.append("目标应用：" + config.getTargets().size() + " · 打开即关闭：" + config.getOffTargets().size() + " · Wi-Fi 开/关：" + config.getWifiOn().size() + "/" + config.getWifiOff().size());
       builder.append("\n\n检查结果：\n");
 
-      for(CheckItem item : INSTANCE.buildChecks(diagnostics, config)) {
-         builder.append("[" + item.getStatus().name() + "] " + item.getTitle() + "：" + item.getDetail().replace("\n", " / "));
+      for(CheckItem item : checks) {
+         builder.append("[" + item.getStatus().name() + "] " + item.getTitle() + "：" + flatten(item.getDetail()));
          builder.append('\n');
       }
 
@@ -252,6 +298,42 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Overall status name and meaning, followed by how many rows ended in each status, e.g. one FAIL
+    * and seven OK rows give the FAIL verdict with counts 1, 0, 0 and 7.
+    */
+   private final String summaryLine(List<CheckItem> checks) {
+      int[] counts = new int[4];
+      for (CheckItem item : checks) {
+         counts[severity(item.getStatus())]++;
+      }
+      CheckStatus overall = overallStatus(checks);
+      return "[" + overall.name() + "] " + verdictLabel(overall) + "（失败 " + counts[3] + " · 警告 " + counts[2] + " · 未知 " + counts[1] + " · 正常 " + counts[0] + "）";
+   }
+
+   /**
+    * FAIL rows followed by WARN rows, each group kept in check order. UNKNOWN rows are left out
+    * because several of them only mean a fact cannot be confirmed.
+    */
+   private final List<CheckItem> attentionItems(List<CheckItem> checks) {
+      List<CheckItem> items = new ArrayList<>();
+      for (int rank = 3; rank >= 2; rank--) {
+         for (CheckItem item : checks) {
+            if (severity(item.getStatus()) == rank) {
+               items.add(item);
+            }
+         }
+      }
+      return items;
+   }
+
+   /**
+    * Joins a multi-line detail into one line with " / ".
+    */
+   private static String flatten(String detail) {
+      return detail.replace("\n", " / ");
    }
 
    /**
@@ -372,4 +454,34 @@
             throw new NoWhenBranchMatchedException();
       }
    }
+
+   /**
+    * Ranks FAIL 3, WARN 2, UNKNOWN 1 and anything else 0; also used as the index into the counts.
+    */
+   private static int severity(CheckStatus status) {
+      if (status == CheckStatus.FAIL) {
+         return 3;
+      } else if (status == CheckStatus.WARN) {
+         return 2;
+      } else if (status == CheckStatus.UNKNOWN) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * One sentence per overall status, used only in the text report verdict.
+    */
+   private final String verdictLabel(CheckStatus status) {
+      if (status == CheckStatus.FAIL) {
+         return "存在会导致功能失效的问题";
+      } else if (status == CheckStatus.WARN) {
+         return "可以运行，但有需要留意的项目";
+      } else if (status == CheckStatus.UNKNOWN) {
+         return "没有发现问题，但部分项目无法确认";
+      } else {
+         return "全部检查通过";
+      }
+   }
 }
